The image cells in a goods comment are sized once, when the adapter is attached, and the size comes from the screen width. If the list is narrower than the screen, the three images in a row need more room than they have. If the list is resized while it stays on screen, as in split screen or on a foldable, the images keep their old size. Size the cells from the actual width of the list, and update comments already shown when that width changes. A list as wide as the screen must look as it does today.

The cell size is decided in exactly one place today. `onAttachedToRecyclerView` takes `widthPixels` from the context's display metrics, subtracts 48dp, divides by three, and stores the result in `itemWidth`, `itemSize` and finally `imageSize`. The width of the `RecyclerView` that arrives as the parameter is never consulted, and nothing in that method arranges for the value to be computed again.

That rests on two assumptions: that the list is as wide as the screen, and that this width never changes while the adapter is attached. The first fails as soon as the list sits beside something else or has margins. The second fails when the list is resized in place. `GoodsCommentReplyActivity` creates one adapter lazily, so if that activity handles size changes itself instead of being recreated, the adapter keeps its first size. Whether it does so still has to be checked in the manifest, but the adapter should not depend on the answer.

Some numbers make the fault concrete. On a 1080px screen at density 3, 48dp is 144px, so a cell is (1080 - 144) / 3 = 312px. If the list is only 720px wide, the present lines still produce 312, and three cells plus the 144px allowance need 1080px, which is 360px too much. Computed from the list itself, the cell is (720 - 144) / 3 = 192px, and the row fits exactly.

The resize case goes wrong in the other direction. If a 1080px list grows to 2160px while the adapter stays attached, `imageSize` stays `Size(312, 312)` today, although (2160 - 144) / 3 = 672. The row then covers only part of the space it is given. With the new lines, the layout pass that widens the list also moves the size to 672.

The list's own width is therefore the right input, but it is usually not known at the moment of attachment. A `RecyclerView` reports a width of 0 until its first layout, and an adapter is commonly set before that. I keep the screen width as the estimate for that moment and use the real width straight away when the list has already been laid out. This means the first bind always has a usable size, as it does now.

Corrections come from a `View.OnLayoutChangeListener` that is registered in `onAttachedToRecyclerView`. It compares the old and new widths and ignores passes in which only the height or position changed. `updateImageSize` then returns true only if the cell size is really different. For a list as wide as the screen, the first layout goes from 0 to 1080, the result is 312 again, and no item is rebound. That is what keeps the common case as it is today.

I considered measuring inside the bind, from the width of `rvImage`, but a view that is being bound for the first time has not been laid out, so the answer would often be 0. I also considered reacting to a configuration change, but that would miss a list that changes width inside an unchanged window. The layout pass of the list is the one event that covers both situations.

I subtract only the 48dp allowance and not the list's own padding as well. Today's formula applies that allowance to the full width, so using the full list width with the same allowance gives the same result when list and screen are equally wide. If the layout does have horizontal padding, subtracting it too would change the size on every device, and nobody is asking for that.

Knowing the new size is not enough, because grids that are already bound were built with the old one. Those comments have to be bound again. I do not notify directly from the layout listener, since it runs while the surrounding layout pass may still be in progress, and layout requests made at that point are unreliable. The refresh is posted to the list instead. Any pending refresh is removed first, so several width changes in quick succession lead to one refresh and not to a queue of them.

The refresh touches only items of type 1 that have pictures. Replies and tips have no image grid, and comments without pictures would gain nothing. The position passed to `notifyItemChanged` includes `headerLayoutCount`, because adapter positions in this base class are shifted by a header if one is present, while indices into `data` are not.

The notification carries a payload, so that the default item animator can reuse the same holder instead of cross-fading to another one. That collides with the present payload `convert`, which treats any non-empty list as a like update. I check for the new payload first and run the full `convert` for it. `RecyclerView` can merge several payloads into one bind, and a full bind covers a like update that arrives together with the size change. The avatar is bound again as well, which I accept for something as rare as a resize. The payload is a private object compared by identity, so a payload that some caller already sends cannot be mistaken for it, and every such payload still takes the like-only path.

Two edge cases remain. A list can briefly be laid out with almost no width: at 100px the formula gives (100 - 144) / 3 = -14, which is no valid cell size. `updateImageSize` keeps the previous size for any result of zero or less, so images do not collapse during a transition. The other case is detachment: `onDetachedFromRecyclerView` removes both the listener and any pending refresh, so a list that moves on to another adapter no longer calls into this one.

A few things follow from the change. `itemWidth` and `itemSize` always hold the same number, so one field is enough, and it now also serves as the value to compare against. The column count is used by both the `GridLayoutManager` and the size formula, so it becomes one constant, because the two must agree. The comments that describe a size fixed at attachment, and payload binds that only ever refresh the like state, have to be corrected too. `setOnImageClickListener` and the constructor are untouched, so the activity needs no change.

A test should lay the list out at 1080px with density 3 and expect cells of 312px and no additional bind. It should then lay the same list out at 720px, let the main looper run, and expect 192px in a comment that was already bound. Further cases worth pinning down are a change of height alone, which must not rebind anything, a width of 100px, which must keep the last size, and an ordinary like payload, which must leave the existing image adapter in place.

@@ -2,10 +2,10 @@
  * Binds a three-type comment detail list. Type 1 shows the original comment with its like state,
  * score and a three-column image grid. Type 2 shows a reply, with a colored "回复" prefix when it is
  * addressed to another user. Type 3 shows a tip text. Like icons and two gray colors are resolved
- * once and reused on every bind. The square image cell size is computed in
- * onAttachedToRecyclerView and handed to each nested image adapter. Payload binds refresh only the
- * like icon and count. Image taps are forwarded to the listener set through
- * setOnImageClickListener.
+ * once and reused on every bind. The square image cell size follows the width of the attached list
+ * and is handed to each nested image adapter. Payload binds refresh only the like icon and count,
+ * except after a change of the image size, which rebinds the whole comment. Image taps are
+ * forwarded to the listener set through setOnImageClickListener.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -41,21 +41,36 @@
 
     private var imageClickListener: OnImageClickListener? = null
     /**
-     * itemWidth and itemSize always receive the same value, so imageSize is square; neither field
-     * is read anywhere except when imageSize is built.
+     * Side length in pixels of one square image cell. It is kept next to imageSize so that a newly
+     * computed length can be compared with the current one.
      */
     private var itemSize: Int = 0
-    private var itemWidth: Int = 0
 
     private var likeDrawable: Drawable? = null
 
     private var likeCheckedDrawable: Drawable? = null
 
     /**
-     * Stays Size(0, 0) until onAttachedToRecyclerView runs, and image adapters built before then
-     * receive that zero size.
+     * Stays Size(0, 0) until onAttachedToRecyclerView runs, and is replaced whenever a new width of
+     * the attached list leads to another cell size.
      */
     private var imageSize: Size = Size(0, 0)
+
+    private val imageRefresh = Runnable { refreshImageGrids() }
+
+    /**
+     * Runs after each layout pass of the attached list and ignores passes that keep its width. The
+     * refresh is posted because items should not be changed while a layout pass is in progress, and
+     * a refresh that is still pending is replaced, so quick successive changes cause only one.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            if (listWidth != oldRight - oldLeft && updateImageSize(listWidth)) {
+                list.removeCallbacks(imageRefresh)
+                list.post(imageRefresh)
+            }
+        }
 
     init {
         // These keys must match the itemType values that convert switches on; a type with no case
@@ -145,7 +160,7 @@
                         rvImage.visibility = View.VISIBLE
                         // A new three-column grid manager is set on every bind, replacing any
                         // manager left from an earlier bind of this recycled view.
-                        rvImage.layoutManager = GridLayoutManager(mContext, 3)
+                        rvImage.layoutManager = GridLayoutManager(mContext, IMAGE_COLUMN_COUNT)
                         // Recycled holders keep their decorations, so the 12dp spacing is added
                         // only once; adding it on each bind would stack the spacing.
                         if (rvImage.itemDecorationCount <= 0) {
@@ -235,8 +250,14 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // The payload contents are never inspected; any non-empty payload list triggers the
-        // like-only refresh, and only type 1 handles it.
+        // A new image size rebinds the whole item, which also covers a like payload that was merged
+        // into the same bind.
+        if (IMAGE_SIZE_PAYLOAD in payloads) {
+            convert(holder, item)
+            return
+        }
+        // No other payload is told apart; any other non-empty payload list triggers the like-only
+        // refresh, and only type 1 handles it.
         if (payloads.size > 0) {
             when (item.itemType) {
                 1 -> {
@@ -262,19 +283,70 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Three image columns sharing the screen width minus 48dp of horizontal space
+        // The list reports a width of 0 until its first layout. The screen width stands in for it
+        // until then, and listWidthListener corrects the size afterwards if the two differ.
+        val listWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        updateImageSize(listWidth)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        recyclerView.removeCallbacks(imageRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recomputes the image cell size for a list that is listWidth pixels wide. Returns true only if
+     * the size has changed, which means that image grids bound earlier are out of date.
+     */
+    private fun updateImageSize(listWidth: Int): Boolean {
+        // Three image columns sharing the list width minus 48dp of horizontal space
         val itemPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             48f,
             Resources.getSystem().displayMetrics
         ).toInt()
-        // For example, on a 1080px-wide screen at density 3, 48dp becomes 144px, and (1080 - 144)
+        // For example, in a 1080px-wide list at density 3, 48dp becomes 144px, and (1080 - 144)
         // / 3 = 312, giving Size(312, 312); integer division drops any remainder. The dp value is
-        // converted with the system display metrics, while the width comes from the adapter
-        // context's resources.
-        val imageItemWidth = (context.resources.displayMetrics.widthPixels - itemPadding) / 3
-        itemWidth = imageItemWidth
-        itemSize = imageItemWidth
-        imageSize = Size(itemWidth, itemSize)
+        // converted with the system display metrics.
+        val newItemSize = (listWidth - itemPadding) / IMAGE_COLUMN_COUNT
+        // A list that is too narrow to hold any image keeps the last size, so the images do not
+        // collapse while the list is being resized.
+        if (newItemSize <= 0 || newItemSize == itemSize) return false
+        itemSize = newItemSize
+        imageSize = Size(newItemSize, newItemSize)
+        return true
+    }
+
+    /**
+     * Rebinds the comments that show images, so that their grids are built with the current
+     * imageSize. Replies, tips and comments without images are left alone.
+     */
+    private fun refreshImageGrids() {
+        data.forEachIndexed { index, item ->
+            val imageCount = item.commentInfo?.picUrls?.size ?: 0
+            if (item.itemType == 1 && imageCount > 0) {
+                // Adapter positions count the header, while indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, IMAGE_SIZE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Images per row; the grid manager and the cell size computation have to agree on it.
+         */
+        const val IMAGE_COLUMN_COUNT = 3
+
+        /**
+         * Marks a bind caused by a new image size. It is a plain private object, so no payload sent
+         * from outside can be equal to it.
+         */
+        val IMAGE_SIZE_PAYLOAD = Any()
     }
 }
